An app that holds the caller-package permission gets no feeds ads at all when the installed ad module is older than 20160624, or when its version has not been read yet. It fails with "getFeedAdsExtra is not supported yet", even though the module still offers the older two-argument interface that apps without the permission use without trouble. Confirmations in that situation are also dropped silently.

The task should fall back to the older interface instead of failing. It should also settle the choice of interface once per run, so that the fetch and the confirmation always go through the same interface.

Today `run` works out which service interface to use in two separate places. At the start it reads `permissionFlag` from `checkCallingOrSelfPermission`. If the permission is granted, it calls `isFeedsExtraInterfaceEnabled()`. When that returns true it calls `getFeedAdsExtra(adspot, extra, currentPackage)`. When it returns false it logs, calls `callback.onFail("Error:getFeedAdsExtra is not supported yet")` and returns. Without the permission it calls the old `getFeedAds(adspot, extra)`. After `consume` accepts the data, the same decision is made again for the confirmation. A second `isFeedsExtraInterfaceEnabled()` call picks `confirmFeedAdsExtra` or, if unsupported, only logs. Without the permission the path goes to `confirmFeedAds`.

The weak spot is the middle branch: the permission is granted but the module version is below 20160624. The helper's own comment says a version code of 0, meaning not read yet, also counts as unsupported. In that case the caller is refused outright. Yet the module certainly exposes `getFeedAds`, because every caller without the permission uses it. So an app is punished for holding an extra permission. It gets less than an app that holds none.

The check also runs twice and reads `AdClient.adVersionCode` each time. That value is shared with `AdClient` and starts at 0 until it is read. In principle the fetch and the confirm could therefore disagree about which interface to use. For example, the fetch could go through the extended interface and the confirm could then be skipped with only a log line. Each call of the helper below the threshold also logs the same warning again.

What I want is one decision per run, made before anything is fetched. The task uses the extended interface only when both conditions hold: the permission is granted and the version check passes. In every other case it uses the old two-argument interface. The same boolean then drives both the fetch and the confirmation. I'll put the decision in a small private method that returns the boolean. The two remote calls go into two helpers that take the boolean, the package name and the payload. That leaves `run` as a straight sequence: fetch, check empty, check cancel, consume, build the callback object, confirm.

I considered a smaller fix: just replace the `onFail` line with a call to `getFeedAds`, and the confirm-side log with `confirmFeedAds`. That would fix the symptom. But it leaves the decision duplicated and still open to the two halves drifting apart. It also keeps the nested if/else in two places, where the next person touching the interfaces has to keep them in sync by hand. Another option is to cache the choice in a field on the task. A task runs once, though, so a local variable is enough and keeps the state out of the object. I'll pull the permission string into a private constant so it sits next to the decision method. Its value stays exactly the same.

The new helpers declare `throws RemoteException`, which is what generated AIDL stubs throw. That needs an import of `android.os.RemoteException`. The existing `catch (Exception e)` in `run` still catches it, so error handling does not change shape. If the fetch helper throws, `feeds` is never assigned and stays null. The catch therefore still reports `"Error:" + e` through `onFail`, as it does today. If the confirm helper throws, `feeds` is already set and the error is only logged, also as today.

Example one: the permission is granted and `AdClient.adVersionCode` is 20160601. The present lines make no remote call. They log "getFeedAdsExtra is not supported yet" and deliver `onFail("Error:getFeedAdsExtra is not supported yet")`. Under the new lines the decision method sees the version below the threshold. It logs one fallback message and returns false. The task then calls `getFeedAds(adspot, extra)`. If that returns JSON with `backforapp` and `pvmonitor`, and `consume` returns true, it calls `confirmFeedAds` with the callback object and `true`.

Example two: the permission is granted and the version is 20160624. The comparison is `< 20160624`, so 20160624 itself is supported. Both now and afterwards, the task calls `getFeedAdsExtra` and then `confirmFeedAdsExtra` with the package name. For callers without the permission nothing changes: `getFeedAds` and `confirmFeedAds`, exactly as now.

That first case is the one difference a caller will notice. A permitted app on an old or not-yet-read module now receives data through `consume` instead of the "not supported yet" failure. Its confirmations now reach the service instead of never being sent, because the fetch used to fail first. The single call site passes the application context, spot, extra and listener through the constructor. The constructor is untouched, so that call compiles and behaves as before, apart from this fallback. The other `onFail` texts stay as they are: "Error:getFeedAds empty" and the cancellation message.

Edge cases: a version code of 0 now means legacy, not failure. That seems right, because the legacy interface is the lowest common denominator. The warning from `isFeedsExtraInterfaceEnabled` still fires, but only once per run now, because the helper is called only once. The cancellation check stays after the fetch, as the existing comment describes. Handling of `backforapp`, `backforservice` and a missing `pvmonitor` is not touched, so those comments stay true. The class header comment and the helper's javadoc both describe the old either/or behaviour, so I'll reword them to describe the fallback.

I should probably check that the old module's `getFeedAds` does not itself reject callers that hold the new permission. I expect it does not, since the permission only governs passing a package name. But that is inferred, not something I can confirm from here.

A test should pin down the four combinations of permission and version threshold against a fake `IAdService`. For each, it should assert which fetch method and which confirm method were called. The boundary values 20160623 and 20160624 should be among them, plus 0. It should also assert that the fetch and the confirm never mix interfaces within one run. Finally, it should assert that a permitted caller below the threshold gets `consume` called rather than `onFail`.

@@ -1,14 +1,16 @@
 /*
  * Background task that fetches feeds-ad data for one ad spot from the ad service and hands it to
  * the caller's AdCallback. When the callback accepts the data, it sends the pvmonitor data back to
- * the service as a confirmation. The caller-package permission decides between two interfaces, for
- * both fetch and confirm. The extended one also sends the package name and needs module version
- * 20160624 or later; the other is the older two-argument interface.
+ * the service as a confirmation. The interface is chosen once per run and used for both fetch and
+ * confirm. The extended one also sends the package name and is used only when the caller holds the
+ * caller-package permission and the module version is 20160624 or later; in every other case the
+ * older two-argument interface is used, so a permitted caller on an older module still gets ads.
  */
 package com.yunos.ad.client;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FeedsAdTask extends Task {
+
+    private static final String PERMISSION_INPUT_CALLER_PACKAGE = "com.yunos.ad.PERMISSION.input_caller_package";
 
     private AdCallback callback;
 
@@ -34,20 +38,10 @@
     public void run(IAdService ias) {
         String feeds = null;
         try {
-            int permissionFlag = ctx.checkCallingOrSelfPermission("com.yunos.ad.PERMISSION.input_caller_package");
+            // Decided once, so fetch and confirm always go through the same interface.
+            boolean useExtra = shouldUseExtraInterface();
             String currentPackage = ctx.getPackageName();
-            if (permissionFlag == PackageManager.PERMISSION_GRANTED) {
-                if (isFeedsExtraInterfaceEnabled()) {
-                    feeds = ias.getFeedAdsExtra(adspot, extra, currentPackage);
-                } else {
-                    Log.d(AdClient.TAG, "getFeedAdsExtra is not supported yet");
-                    callback.onFail("Error:getFeedAdsExtra is not supported yet");
-                    return;
-                }
-            } else {
-                //ad old interface
-                feeds = ias.getFeedAds(adspot, extra);
-            }
+            feeds = fetchFeeds(ias, useExtra, currentPackage);
             if(TextUtils.isEmpty(feeds)) {
                 Log.d(AdClient.TAG, "getFeedAds return null");
                 callback.onFail("Error:getFeedAds empty");
@@ -78,18 +72,7 @@
             }
             if(callBack != null){
                 callBack.put("pvmonitor", jsonObject.get("pvmonitor"));
-
-                //通过permission来判断是否支持新接口
-                if (permissionFlag == PackageManager.PERMISSION_GRANTED) {
-                    if (isFeedsExtraInterfaceEnabled()) {
-                        ias.confirmFeedAdsExtra(callBack.toString(), result, currentPackage);
-                    } else {
-                        Log.d(AdClient.TAG, "confirmFeedAdsExtra is not supported yet");
-                    }
-                } else {
-                    //the old interface
-                    ias.confirmFeedAds(callBack.toString(), result);
-                }
+                confirmFeeds(ias, useExtra, callBack.toString(), result, currentPackage);
             }
         } catch (Exception e) {
             Log.d(AdClient.TAG, e.getMessage(), e);
@@ -101,8 +84,43 @@
     }
 
     /**
+     * Chooses the interface for this run. The extended interface needs both the caller-package
+     * permission and a module that supports it; otherwise the older interface is used, which
+     * every module version offers.
+     */
+    private boolean shouldUseExtraInterface() {
+        int permissionFlag = ctx.checkCallingOrSelfPermission(PERMISSION_INPUT_CALLER_PACKAGE);
+        if (permissionFlag != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!isFeedsExtraInterfaceEnabled()) {
+            Log.d(AdClient.TAG, "getFeedAdsExtra is not supported yet, falling back to getFeedAds");
+            return false;
+        }
+        return true;
+    }
+
+    private String fetchFeeds(IAdService ias, boolean useExtra, String currentPackage) throws RemoteException {
+        if (useExtra) {
+            return ias.getFeedAdsExtra(adspot, extra, currentPackage);
+        }
+        //ad old interface
+        return ias.getFeedAds(adspot, extra);
+    }
+
+    private void confirmFeeds(IAdService ias, boolean useExtra, String data, boolean result,
+                              String currentPackage) throws RemoteException {
+        if (useExtra) {
+            ias.confirmFeedAdsExtra(data, result, currentPackage);
+        } else {
+            //the old interface
+            ias.confirmFeedAds(data, result);
+        }
+    }
+
+    /**
      * Reads the adVersionCode shared with AdClient. A value of 0, meaning not read yet, also
-     * counts as unsupported.
+     * counts as unsupported, in which case the task falls back to the older interface.
      */
     private boolean isFeedsExtraInterfaceEnabled() {
         if (AdClient.adVersionCode < 20160624) {
